While a list is being saved, the create/edit sheet only guards its confirm button. The name can still be typed over, another emoji can still be picked, and Cancel, a swipe down or a tap outside still closes the sheet although the save is already on its way. Changes made in that window look accepted but are probably not part of what gets saved, and a later error has nowhere to appear. While a save is running, the name, the emoji, Cancel, swiping away and tapping outside should all be inactive, and they should work again once it ends.

The form already has a notion of a save in progress. The confirm button is enabled by `state.canSubmit`, and the comment above it says this is false while submitting, so that a second tap is ignored. Nothing else in the sheet follows that rule. The text field sends every keystroke to `actions.onNameChange`, the picker is handed `actions.onEmojiIconChange` directly, Cancel calls `actions.onDismiss` unconditionally, and the `ModalBottomSheet` uses its default sheet state, which lets any swipe or outside tap hide it.

Take a form with name "Groceries" and `submitting` true. Today, typing an "x" calls `onNameChange` with "Groceriesx", and if the caller feeds that back the field shows it, while the request in flight was probably built from "Groceries". Tapping Cancel at that moment calls `onDismiss`, which reads as discarding the list even though the save may well succeed. With the lock in place, the field is disabled so no keystroke arrives, an emoji tap reaches a lambda that does nothing, and Cancel is disabled. With `submitting` false, all of them behave as they do now.

I could leave this to the caller, by having it ignore callbacks during a save. That would keep the controls looking live while they do nothing, and every user of the sheet would have to remember it. The sheet already receives `submitting` with the form, so it is the right place to apply it. For the field and Cancel, the `enabled` parameter is enough and also greys them out. I prefer it to `readOnly` on the field, since a read-only field would still look editable.

The picker is different. The call here passes only `selected` and `onSelect`, and I don't want to assume it takes an enabled flag or widen its signature for this. Wrapping the callback so that it forwards the pick only when `submitting` is false gives the right result without touching that component. The cost is that the picker doesn't look disabled during a save. I accept that, and a visual treatment can come later in the picker itself.

Swiping and tapping outside need more care. Guarding only `onDismissRequest` would be wrong: the sheet can animate itself away first and then report it, so swallowing the callback could leave a hidden sheet still in the composition. The veto belongs in the sheet state's `confirmValueChange`, which refuses a move to `SheetValue.Hidden` while a save runs and allows every other target, so moving between partly and fully expanded still works. `onDismissRequest` stays wired straight to `actions.onDismiss`, so if the library hides the sheet by some route that skips the check, the caller still hears about it.

There is a trap in how that check is supplied. As far as I know, `rememberModalBottomSheetState` uses the lambda as one of its keys, so a new lambda whenever `submitting` flips could rebuild the sheet state and make the sheet animate in again mid-save. I therefore remember a single lambda and let it read the flag through `rememberUpdatedState`. It always sees the latest value while its identity stays the same.

Some edge cases remain. Disabling the field takes focus from it, so the keyboard probably closes when the save starts, and after a failure the user has to tap the field again, which seems acceptable. When a save fails, the error text appears as before and everything unlocks, provided the caller sets `submitting` back to false. If it never does, Cancel stays disabled, so that is worth checking in whatever drives the form. The system back action is handled by the library and may not consult the check in every version; if it does close the sheet, `onDismiss` is still called. The header comment also needs rewording, because it says each edit, pick or tap goes out.

A Compose test should render the form with `submitting` true and assert that the name field and Cancel are disabled, that tapping an emoji doesn't invoke `onEmojiIconChange`, and that a swipe down leaves the sheet displayed without calling `onDismiss`. It should then switch `submitting` to false in the same composition and check that each of these works again, which also covers the remembered lambda reading a fresh value.

@@ -1,7 +1,8 @@
 /*
- * Draws a ListForm in a modal sheet and keeps no state of its own. Each edit, pick or tap goes out
- * through ListFormActions, and the sheet shows the change only once the caller passes back an
- * updated ListForm.
+ * Draws a ListForm in a modal sheet and keeps none of the form's state itself. Each edit, pick or
+ * tap goes out through ListFormActions, and the sheet shows the change only once the caller passes
+ * back an updated ListForm. While ListForm.submitting is true the form is locked: edits, emoji
+ * picks, Cancel, swiping away and tapping outside are held back until the caller clears the flag.
  */
 package com.cynoro.client.core.designsystem.component
 
@@ -17,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +42,19 @@
     state: ListForm,
     actions: ListFormActions,
 ) {
+    // The lambda is remembered once and reads the flag through rememberUpdatedState, so the sheet
+    // state isn't rebuilt when a save starts or ends.
+    val submitting by rememberUpdatedState(state.submitting)
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !submitting }
+    }
     // Swiping the sheet away or tapping outside it calls onDismiss, the same callback that Cancel
-    // uses.
-    ModalBottomSheet(onDismissRequest = actions.onDismiss) {
+    // uses. During a save the sheet state refuses to hide. onDismiss is still passed straight
+    // through, so the caller always hears about it if the sheet does get hidden.
+    ModalBottomSheet(
+        onDismissRequest = actions.onDismiss,
+        sheetState = rememberModalBottomSheetState(confirmValueChange = confirmValueChange),
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,10 +74,15 @@
                     onValueChange = actions.onNameChange,
                     label = { Text("Name") },
                     singleLine = true,
+                    enabled = !state.submitting,
                     modifier = Modifier.weight(1f),
                 )
             }
-            EmojiPicker(selected = state.emojiIcon, onSelect = actions.onEmojiIconChange)
+            // Picks made during a save are dropped, since they would not be part of it.
+            EmojiPicker(
+                selected = state.emojiIcon,
+                onSelect = { if (!state.submitting) actions.onEmojiIconChange(it) },
+            )
             // Shown only while error is non-null; nothing here clears it.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(
@@ -69,8 +90,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Cancel only calls onDismiss; it doesn't reset the form.
-                TextButton(onClick = actions.onDismiss) { Text("Cancel") }
+                // Cancel only calls onDismiss; it doesn't reset the form. It can't call back a save
+                // that has already started, so it is disabled while one runs.
+                TextButton(
+                    onClick = actions.onDismiss,
+                    enabled = !state.submitting,
+                ) {
+                    Text("Cancel")
+                }
                 // canSubmit is false while submitting, so a second tap during a save is ignored,
                 // and a blank name can't be sent.
                 Button(onClick = actions.onSubmit, enabled = state.canSubmit) {
